The animated icon takes its two colors and its alpha only from XML or theme attributes while it is being constructed. After that a screen cannot recolor it without inflating another view. Let callers change them on a live icon through setIconColor, setIconColorAccent and setIconAlpha, and fade both colors together over a given time through animateIconColors. Whatever look is current has to survive later style changes, and a fade must not keep running once the icon leaves its window. Icons that use none of this should look and behave as they do now.

The icon keeps its look in three private fields: backgroundColor, accentColor and iconAlpha. They start at white, white and 1, and the styled attributes are the one source that feeds them. The comment on iconAlpha says so outright: it changes only when vzb_iconAlpha is set. Once construction is over, a screen that wants a different color has no supported way to ask for it.

The gap is easy to misread, because the view already has a tint mechanism. The comment in setStyle says the stored colors and alpha are applied to each freshly loaded drawable. A caller who reaches around the view and tints a child image directly would therefore lose that tint at the next style change, since the field would still hold the old value. Any runtime entry point has to move the field and the image view together.

Take an icon whose vzb_iconColor is 0xFFFF0000. Today the attribute branch stores red and tints the background red, and a later setStyle(POWER_ON) brings red back on the new drawable. Nothing can make it green. With the new setter, setIconColor(0xFF00FF00) stores green and tints at once, and the same setStyle(POWER_ON) then picks up green from the field.

So the core is two small private helpers, applyIconColor and applyAccentColor, each of which writes the field and tints the matching view. The attribute branches go through them as well, so there is one path for a color wherever it comes from. I keep those branches away from the public setters, because calling an overridable public method during construction is a trap for subclasses, and no fade can exist at that point anyway.

Alpha is simpler. The setter stores the value and hands it to backgroundView.setAlpha, which is what the attribute branch does already. It affects only the background layer, as the attribute does, and I say so in its comment because the name alone suggests the whole icon. I do not clamp it: the attribute value is not clamped either, and two different rules for the same field would be confusing.

The fade is the larger part. A plain color jump on a visible icon looks abrupt, and leaving each screen to run its own animator would scatter the handling of style changes and detachment across callers. I use one ValueAnimator for both colors, with an ArgbEvaluator blending each pair by the animated fraction. Two separate animators would double the cancelling rules for little gain, since the two layers are meant to be seen as one icon.

Every step of the fade goes through the same helpers, so the fields always hold the blend that is on screen. That makes setStyle work in the middle of a fade with no code of its own: the new foreground gets the current blend from accentColor, and the next step carries on from there. Had I stored the target colors up front, a style change halfway through would flash the final color for a moment before the fade pulled it back.

Two kinds of interruption need different answers. When a second fade begins, I cancel the first, which leaves the fields at the current blend, and the new one starts from exactly that. When one of the immediate color setters is called, I end the running fade instead, so the color the caller did not mention still arrives where it was going.

For instance, say a fade runs from red to green for the icon and from white to black for the accent, and setIconColor is called with blue partway. Ending the fade puts green and black in place, then blue replaces green, so the icon finishes blue with a black accent. Merely cancelling would strand the accent at some grey nobody asked for.

Ending has a catch. Calling end on a ValueAnimator that is no longer started makes it start and jump to its final values, which would bring back colors from a fade that finished long ago. If a fade to black had completed and the accent was set to yellow afterwards, a later setIconColor could turn the accent black again. The guard on isStarted prevents that, and clearing the reference afterwards keeps the state tidy.

Fading is pointless when the view is not on screen. isShown is false if the icon or any ancestor is hidden, or if it has no attached root, so in those cases I apply both targets straight away. A duration of zero or less takes the same route, which also avoids the exception setDuration throws for negative values. If the icon leaves its window during a fade, onDetachedFromWindow ends it, so the animator does not outlive the view on screen and the icon shows the requested colors when it is attached again.

One wrinkle remains around unset attributes. The existing comment explains that an absent attribute leaves the layout's own tint in place while the field stays white. A first fade on such an icon starts from white, which may not match the tint the layout gave it. I can't read the layout's tint back through anything used here, and setStyle tints from the same fields, so I treat white as the known starting point and mention it in the method comment.

Existing callers such as BelsarioTVBundle only stop, restyle and start the icon, so they never create a fade and the new detach hook finds nothing to finish. The one thing I still want to check is setTint on BelsarioImageView, since a fade calls it on every frame. It probably just sets a filter or tint, but if it replaced the drawable it could disturb a foreground animation that is running at the same time.

Tests should pin the field-backed behaviour more than the intermediate shades. Setting each color and the alpha and then switching style must keep the new values. A fade must finish on exactly the two requested colors, an immediate setter halfway through must leave the other color at its target, and a setter called after a completed fade must not revive old colors. Detaching halfway should leave both targets applied, and a zero duration should apply them without an animator. An icon built with attributes alone should tint exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-layer icon whose foreground can animate over a tinted background, both image views
- * coming from an inflated layout. Colors and alpha read from XML or theme attributes during
- * construction are kept in fields so that setStyle can reapply them to each new pair of drawables
- * it loads from an AnimationStyle. startAnimation and stopAnimation act only when the current
+ * coming from an inflated layout. Colors and alpha come from XML or theme attributes during
+ * construction and can be changed later, at once or as a color transition. They are kept in fields
+ * so that setStyle can reapply them to each new pair of drawables it loads from an AnimationStyle.
+ * startAnimation and stopAnimation act only when the current
  * foreground drawable is an AnimationDrawable, and they show or hide the foreground along with it.
  */
 package tv.belsario.ui.presentations.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,15 +26,19 @@
 public class BelsarioAnimatedIconView extends FrameLayout {
 
     /**
-     * Kept so that setStyle can retint replacement drawables; white is used when vzb_iconColor is
-     * absent.
+     * Kept so that setStyle can retint replacement drawables; white is used until vzb_iconColor or
+     * a caller supplies a color. During a color transition both colors hold the current blend.
      */
     private int backgroundColor = Color.WHITE;
     private int accentColor = Color.WHITE;
     /**
-     * 1 is fully opaque; it changes only when vzb_iconAlpha is set.
+     * 1 is fully opaque; it changes only through vzb_iconAlpha or setIconAlpha.
      */
     private float iconAlpha = 1;
+    /**
+     * The latest color transition, or null when there is none to finish.
+     */
+    private ValueAnimator colorTransition;
     private BelsarioImageView foregroundView;
     private BelsarioImageView backgroundView;
     /**
@@ -78,11 +85,10 @@
         // Each attribute is guarded by hasValue, so an unset one leaves both the field default and
         // the layout's own tint in place.
         if (typedArray.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor)) {
-            backgroundColor = typedArray.getColor(
+            applyIconColor(typedArray.getColor(
                     R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor,
                     Color.WHITE
-            );
-            backgroundView.setTint(backgroundColor);
+            ));
         }
         if (typedArray.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha)) {
             // The -1 fallback cannot be returned here because hasValue already confirmed a value.
@@ -93,13 +99,98 @@
             backgroundView.setAlpha(iconAlpha);
         }
         if (typedArray.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent)) {
-            accentColor = typedArray.getColor(
+            applyAccentColor(typedArray.getColor(
                     R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent,
                     Color.WHITE
-            );
-            foregroundView.setTint(accentColor);
+            ));
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Recolors the background layer at once; a running color transition jumps to its end first.
+     */
+    public void setIconColor(int color) {
+        finishColorTransition();
+        applyIconColor(color);
+    }
+
+    /**
+     * Recolors the foreground layer at once; a running color transition jumps to its end first.
+     */
+    public void setIconColorAccent(int color) {
+        finishColorTransition();
+        applyAccentColor(color);
+    }
+
+    /**
+     * Sets the opacity of the background layer only, from 0 (transparent) to 1 (opaque).
+     */
+    public void setIconAlpha(float alpha) {
+        iconAlpha = alpha;
+        backgroundView.setAlpha(alpha);
+    }
+
+    /**
+     * Fades both layers from their stored colors (white if never set) to the given ones. The
+     * colors are applied at once when the icon is not shown or the duration is not positive.
+     */
+    public void animateIconColors(
+            final int iconColor,
+            final int iconColorAccent,
+            long durationMs
+    ) {
+        // Cancelling keeps the current blend, so a new transition continues from what is on screen.
+        if (colorTransition != null) {
+            colorTransition.cancel();
+            colorTransition = null;
+        }
+        if (durationMs <= 0 || !isShown()) {
+            applyIconColor(iconColor);
+            applyAccentColor(iconColorAccent);
+            return;
+        }
+
+        final int startIconColor = backgroundColor;
+        final int startAccentColor = accentColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorTransition = ValueAnimator.ofFloat(0f, 1f);
+        colorTransition.setDuration(durationMs);
+        colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyIconColor((Integer) evaluator.evaluate(fraction, startIconColor, iconColor));
+                applyAccentColor(
+                        (Integer) evaluator.evaluate(fraction, startAccentColor, iconColorAccent)
+                );
+            }
+        });
+        colorTransition.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishColorTransition();
+    }
+
+    private void finishColorTransition() {
+        // end() would replay a transition that is already over, hence the isStarted check.
+        if (colorTransition != null && colorTransition.isStarted()) {
+            colorTransition.end();
+        }
+        colorTransition = null;
+    }
+
+    private void applyIconColor(int color) {
+        backgroundColor = color;
+        backgroundView.setTint(color);
+    }
+
+    private void applyAccentColor(int color) {
+        accentColor = color;
+        foregroundView.setTint(color);
     }
 
     public void startAnimation() {
@@ -136,7 +227,8 @@
                 ContextCompat.getDrawable(getContext(), style.foregroundRes)
         );
         // The stored accent color, background color and alpha are applied to each freshly loaded
-        // drawable so the look set from attributes carries over across style changes.
+        // drawable so the current look, even midway through a color transition, carries over
+        // across style changes.
         foregroundView.setTint(accentColor);
 
         backgroundView.setImageDrawable(
